The pictures this dialog hands back are not fit to use as a head photo. A camera shot is decoded at full size, which can take tens of megabytes of memory. Phones that record orientation in EXIF rather than in the pixels produce sideways bitmaps. The returned path points at the untouched original, so whatever is uploaded from it is just as large and just as sideways.

The picture should be scaled down to a sensible bound and turned upright before it is delivered. The path should name a file holding that same prepared picture. An undecodable picture should be ignored, as the method's comment already promises.

Today `onActivityResult` settles on a file path. For the camera it is `mCameraFile`. For the gallery it is whatever `pathOf` returns: either the `file://` path itself or a copy in the cache directory. It then checks that the file exists and is not empty, calls `BitmapFactory.decodeFile(path)` with no options, and passes that bitmap and the same path to `OnPhoto.Photo`.

Nothing in that chain looks at how big the picture is or how it is meant to be shown. The one-argument `decodeFile` decodes every pixel. A 4000×3000 shot becomes a 4000×3000 ARGB_8888 bitmap of 48,000,000 bytes, just to fill a small head image. Many cameras also store a portrait shot as landscape pixels with an EXIF orientation tag. `decodeFile` ignores that tag, so the bitmap arrives lying on its side.

The path has the same flaws. It is the raw file, so the shop screen that takes this dialog's result probably uploads a full-resolution, possibly sideways JPEG, or a PNG of any size from the gallery.

One more gap: the method's comment says unreadable pictures are ignored. But if `decodeFile` returns null, the listener is still called with a null bitmap.

So the fix belongs in the step after the path is known. I decode in two passes. The first pass uses `inJustDecodeBounds` and only reads `outWidth` and `outHeight`; if neither gives a positive longest side, the picture is treated as unreadable. From the longest side I pick the largest power-of-two `inSampleSize` that still keeps the side at or above `MAX_SIDE`. I set that bound to 1080, which is plenty for a head photo. Because a power-of-two sample can leave the picture up to almost twice the bound, I follow with an exact `createScaledBitmap` when the sampled bitmap is still too large. Each dimension is rounded and kept at least 1.

I could use a sample size alone. It is cheaper but leaves the result anywhere between `MAX_SIDE` and twice that. I could also scale the full decode directly, but then the memory problem stays. The two-step approach avoids both.

For orientation I read the tag with the platform `android.media.ExifInterface`, which takes a file path. That is exactly what I have here, and it adds no dependency the module may lack. `ORIENTATION_ROTATE_90`, `_180` and `_270` map to 90, 180 and 270 degrees, and everything else maps to 0. A `Matrix` with `postRotate` then goes through `Bitmap.createBitmap`.

The mirrored orientations, flips and transpose, stay uncorrected. Cameras rarely write them and handling them means extra matrix cases for little gain. If the EXIF read throws, which can happen on older platforms for files that are not JPEG, I catch `Exception` as `pathOf` already does and use 0. In both helpers the intermediate bitmap is recycled once a new one replaces it, so only one large bitmap lives at a time.

Fixing the bitmap alone would leave the path pointing at the big, sideways original. The caller would then show one picture and upload another. So the prepared bitmap is compressed as JPEG at quality 90 into the cache directory, named `head_<millis>_s.jpg`, and that path goes to the listener.

The `_s` suffix keeps the name apart from the `head_<millis>.<ext>` copy that `pathOf` writes into the same directory in the same millisecond. The cache directory already holds those copies, so it is a natural place for the result.

If compressing or writing fails, I still deliver the bitmap with the original path rather than dropping a picture the user just chose. In that rare case the file is not the prepared one, and a comment says so.

The original now becomes redundant, so I delete it, but only when the dialog wrote it itself. That covers the camera file and the cache copy made by `pathOf` for a non-`file` Uri. A `file://` path from the gallery belongs to someone else and stays.

I track this with a local `own` flag set beside each `path` assignment. The gallery branch now keeps the Uri in a local variable to test its scheme. The original is deleted only after the prepared copy has been written. When the write fails, the original is what gets delivered, so it must survive.

With these helpers, a null from the sampled decode simply returns, which finally matches the comment. I keep that comment and rewrite the class comment. The class comment claims the picture goes to `OnPhoto` as a bitmap and "a local file path", which would now leave out the scaling, the rotation and the nature of that file.

Take a 4000×3000 camera JPEG tagged `ORIENTATION_ROTATE_90`. Today the listener gets a 4000×3000 landscape bitmap and the path of the camera file in the pictures directory. Under the new lines the bounds are 4000 and 3000. 4000/2 = 2000 is still at least 1080, but 4000/4 = 1000 is not, so the sample size is 2 and the decode gives 2000×1500. The scale is 1080/2000 = 0.54, giving 1080×810. Rotating 90 degrees yields an upright 810×1080 bitmap. It is written to `head_<millis>_s.jpg` in the cache directory, that path is delivered, and the camera file is deleted.

Now take an 800×600 PNG picked through a `content://` Uri. Today the listener gets an 800×600 bitmap and the path of the cached `.png` copy. Now the sample size stays 1 because 800/2 is below 1080, no scaling or rotation happens, the picture is saved as JPEG, the `.png` copy is deleted, and the delivered path ends in `_s.jpg`.

A PNG with transparency loses it in that step, and the transparent areas turn black. For a head photo I accept that as the price of one predictable format.

Callers keep compiling unchanged. The shop screen still builds the dialog, sets an `OnPhoto` listener and forwards `onActivityResult`. `REQUEST_CAMERA`, `REQUEST_GALLERY`, `setPhotoListener` and the `OnPhoto` signature stay as they are.

What a caller notices is the difference itself: a smaller, upright bitmap, a path that is a JPEG in the cache directory whenever it can be written, and no call at all for undecodable pictures. All of this still runs on the thread that delivers `onActivityResult`, as the decode does today, but a sampled decode does far less work than the full one.

A test should pin down the sizing arithmetic: a 4000×3000 source comes out 1080×810, and a source already within the bound keeps its size. It should also check that a rotate-90 tag swaps width and height. The delivered path should exist, differ from the source, and decode to the delivered bitmap's size. The camera file and the cache copy should be gone afterwards, while a `file://` source survives. Finally, a zero-byte or garbage file should never reach the listener.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -26,11 +28,18 @@
 /**
  * Bottom dialog to get a picture: "paizhao" takes one with the camera, "choice" picks one from the
  * gallery, "cancle" closes. The activity that shows it must hand its onActivityResult here; the
- * picture then goes to OnPhoto as a bitmap and a local file path.
+ * picture is then scaled down so that its longest side is at most MAX_SIDE pixels, turned upright
+ * as its EXIF orientation says, and goes to OnPhoto as a bitmap and the path of a JPEG file in the
+ * cache directory that holds the same picture.
  */
 public class HeadPhotoDialog extends BaseButtomDialog {
     public static final int REQUEST_CAMERA = 3001;
     public static final int REQUEST_GALLERY = 3002;
+    /**
+     * Longest side, in pixels, of the picture handed to OnPhoto.
+     */
+    private static final int MAX_SIDE = 1080;
+    private static final int JPEG_QUALITY = 90;
 
     private final Context mContext;
     private OnPhoto mOnPhoto;
@@ -110,13 +119,18 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode != Activity.RESULT_OK) return;
         String path = null;
+        // Whether path is a file this dialog wrote itself and may delete once the prepared copy exists.
+        boolean own = false;
         if (requestCode == REQUEST_CAMERA) {
             if (mCameraFile != null) {
                 path = mCameraFile.getAbsolutePath();
+                own = true;
             }
         } else if (requestCode == REQUEST_GALLERY) {
             if (data != null && data.getData() != null) {
-                path = pathOf(data.getData());
+                Uri uri = data.getData();
+                path = pathOf(uri);
+                own = !ContentResolver.SCHEME_FILE.equals(uri.getScheme());
             }
         } else {
             return;
@@ -124,9 +138,18 @@
         if (TextUtils.isEmpty(path)) return;
         File file = new File(path);
         if (!file.exists() || file.length() == 0) return;
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        Bitmap bitmap = decodeScaled(path);
+        if (bitmap == null) return;
+        bitmap = rotate(bitmap, rotationOf(path));
+        String outPath = save(bitmap);
+        if (outPath == null) {
+            // The prepared copy could not be written: the original file still serves.
+            outPath = path;
+        } else if (own) {
+            file.delete();
+        }
         if (mOnPhoto != null) {
-            mOnPhoto.Photo(bitmap, path);
+            mOnPhoto.Photo(bitmap, outPath);
         }
     }
 
@@ -167,6 +190,86 @@
         }
     }
 
+    /**
+     * Decodes the picture at the largest power-of-two sample size that keeps its longest side at
+     * least MAX_SIDE, then scales it down exactly if it is still larger. Null if it cannot be read.
+     */
+    private Bitmap decodeScaled(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        if (longest <= 0) return null;
+        int sample = 1;
+        while (longest / (sample * 2) >= MAX_SIDE) {
+            sample *= 2;
+        }
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) return null;
+        int side = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (side <= MAX_SIDE) return bitmap;
+        float scale = (float) MAX_SIDE / side;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) bitmap.recycle();
+        return scaled;
+    }
+
+    /**
+     * Degrees the picture must be turned clockwise to stand upright; 0 when unknown.
+     */
+    private int rotationOf(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) return bitmap;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) bitmap.recycle();
+        return rotated;
+    }
+
+    /**
+     * Writes the bitmap as a JPEG into the cache directory; null if that fails.
+     */
+    private String save(Bitmap bitmap) {
+        File out = new File(mContext.getCacheDir(), "head_" + System.currentTimeMillis() + "_s.jpg");
+        OutputStream os = null;
+        try {
+            os = new FileOutputStream(out);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, os)) return null;
+            return out.getAbsolutePath();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                if (os != null) os.close();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
     public interface OnPhoto {
         void Photo(Bitmap bitmap, String path);
     }
